Tapping the clear-cache row on the settings screen deletes the cache on the UI thread before the progress dialog appears. With a large cache the screen freezes with no feedback, and the "清理缓存中..." dialog then shows for a second after the work is already over. If the screen is destroyed during that second, the dialog is left behind on a dead window. The dialog should cover the real clearing, the screen should stay responsive, and the size should refresh once clearing is done. Quick clears should still show the dialog for about a second, and leaving mid-way must be safe.

The clear-cache branch of the click handler does its work in the wrong order. It calls SystemCacheManager.clearAllCache(this) first, on the thread that delivers the click, and only when that call returns does it build the ProgressDialog, set its message and show it. The 1000 ms delay that follows waits for nothing. It only decides when setCacheText runs and when the dialog is cancelled, and the comment in that branch says as much.

So the dialog tells the user something untrue. While the files are being deleted the main thread is busy, no frame is drawn and no touch is handled; once it is free again, a dialog announces that clearing is in progress although it has just ended. With a small cache nobody notices. With a large one the row looks dead, and a long enough deletion risks the system's not-responding prompt.

Two durations make this concrete. Suppose deletion takes 3000 ms. Under the present lines the screen is frozen from 0 to 3000, the dialog is shown at about 3000, and the size is re-read and the dialog cancelled at about 4000. Under the new lines the dialog is shown at once, the deletion runs beside it, the elapsed time of 3000 exceeds the minimum, the remaining delay is 0, and the dialog closes at about 3000 with the fresh size.

Now suppose deletion takes 200 ms. Today the dialog is up from roughly 200 to 1200. With the new order it is up from 0, the worker finishes at 200, the remaining delay is 1000 minus 200, which is 800, and the dialog closes at about 1000. A user who clears a small cache therefore sees practically what they see now, which is why I keep the one-second figure as a minimum and do not close the dialog the moment the worker returns. A dialog that flashes for a few frames looks like a glitch.

The smallest conceivable fix is to show the dialog first and then call clearAllCache in the same click. That does not help, because show only schedules drawing, and the main thread would go straight into the deletion before anything reaches the screen. Posting the deletion to the handler after show would probably get the dialog drawn, but its spinner would stand still and touches would still queue up. The work has to leave the main thread, and a plain Thread is enough for a single job started by a tap.

Moving the deletion off the main thread rests on one assumption: that clearAllCache only deletes files and touches no view. Its name and its use here suggest that, but it still has to be checked in the utility itself, since anything bound to the UI thread would fail on a worker. I keep handing it the activity, exactly as the present call does, so I make no new assumption about its parameter type.

The size read stays on the main thread. setCacheText writes to cacheSizeTv as its last step, so the method as a whole belongs there, and right after a clear there should be little left to measure. Its fallback on an exception, which displays the previous value, is untouched. The worker posts back through a handler bound explicitly to the main looper, because a Handler created on the worker without a looper would throw.

Once the deletion runs in the background, a new possibility opens up: the user can dismiss the dialog with back while files are still being removed, and tap the row again. Starting another deletion over the same directories would be pointless and could race with the first. A flag marks a clear in progress, and a second tap during that time only brings the dialog back. The flag is read and written on the main thread alone, so it needs no synchronisation.

I considered making the dialog non-cancelable. That would avoid the second tap, but it would also trap the user behind a spinner for as long as a slow deletion takes, and today's dialog does not forbid dismissal. Keeping it dismissible and ignoring the repeated start is the milder change in behaviour.

For the same reason there is one dialog per screen and not one per tap. Under the present lines two fast taps can produce two dialogs, each with its own delayed Runnable that cancels it. With one shared completion, a second dialog object would replace the first in the field and leave the first with nobody to close it. Calling show on the same ProgressDialog again is harmless, so reuse settles that case.

The lifetime of the screen matters as well. At present nothing ties the dialog to the activity: if the activity goes away within the 1000 ms, for instance on a configuration change, the dialog's window is leaked, and the later cancel acts on a window that is already gone, which can throw on some platform versions. Dismissing the dialog in onDestroy closes it while its window is still valid. The completion step then checks isDestroyed and returns before it re-reads the size for a screen nobody sees. Removing pending callbacks in onDestroy would not be enough, because the worker may post after that point.

One limit remains, and I accept it. If the screen is recreated or reopened while an earlier instance is still deleting, the new instance may read a size from the middle of the clear and keep it until the next read. Nothing is lost, the text simply lags, and tapping the row again corrects it. Sharing progress between instances would need state outside the activity, which seems too much for a line of text. A runtime exception from the deletion is not caught today, and I leave that alone too.

Callers notice nothing in the interface. NewMineFragment opens the screen through the static startActivity, which keeps its signature, and the Robolectric test that builds the activity with setup only needs the field initialisers to work, which a handler on the main looper does. The comment at the top of the class claims that clearing runs at once and the dialog follows for one second, so it has to describe the new order.

A test should pin down the order and the minimum. After a tap the dialog is showing before the deletion has ended; with a fast deletion it is still showing just short of 1000 ms and gone once that time has passed, with the size text re-read. Two more cases deserve coverage: a second tap during a running clear starts no second deletion, and destroying the activity in the middle dismisses the dialog and lets the late completion pass quietly. Since the work now sits on another thread, such a test has to wait for the worker before it advances the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows the app version and the current cache size, and turns taps
  * on its rows into actions through one click handler. Most rows open another screen, and two open
- * the same web screen with a different "type" extra. Clearing the cache runs at once, then a
- * progress dialog stays up for one second before the size text is re-read. Logging out first asks
+ * the same web screen with a different "type" extra. Clearing the cache runs on a worker thread
+ * under a progress dialog, which stays up until the clearing is done and for at least one second;
+ * then the size text is re-read. Logging out first asks
  * for confirmation; then, for one user type, a status request and a planner call are made before
  * the stored user is cleared, an unread-message event is posted with false, and the chat client
  * disconnects and logs out.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
      * last value; it is "0k" until the first successful read.
      */
     private String cacheSize = "0k";
+    /**
+     * Shortest time the clearing dialog stays up, so that a quick clear does not make it flash.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 1000;
+    /**
+     * Brings the end of the clearing back from the worker thread to the main thread.
+     */
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first clear and reused by later ones; null until then.
+     */
+    private ProgressDialog clearCacheDialog;
+    /**
+     * True from the tap that starts a clear until its result is shown; main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void bindLayout() {
@@ -106,6 +125,56 @@
         cacheSizeTv.setText(cacheSize);
     }
 
+    /**
+     * Shows the progress dialog and clears the cache on a worker thread, so the dialog is visible
+     * while the files are really being deleted.
+     */
+    private void startCacheClearing() {
+        showClearCacheDialog();
+        // Back dismisses the dialog while the clearing goes on; another tap then only brings the
+        // dialog up again instead of starting a second clear over the same files.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemCacheManager.clearAllCache(SettingsActivity.this);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed);
+                clearCacheHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                }, remaining);
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ProgressDialog(this);
+            clearCacheDialog.setMessage("清理缓存中...");
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once the cache is cleared: re-reads the size and closes the dialog.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        // The worker may finish after the screen is gone; onDestroy has closed the dialog by then.
+        if (isDestroyed()) {
+            return;
+        }
+        setCacheText();
+        clearCacheDialog.cancel();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -114,23 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearCacheLinear:
-                // The cache is cleared before the dialog appears; the fixed 1000 ms delay only
-                // decides when the new size is read and the dialog closed, it does not wait on the
-                // clearing itself.
-                SystemCacheManager.clearAllCache(this);
-                final ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage("清理缓存中...");
-                dialog.show();
-                // A Handler built with no looper binds to the calling thread's looper, here the
-                // main thread that delivers clicks, so the Runnable may update views.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setCacheText();
-                        dialog.cancel();
-                    }
-                }, 1000);
+                startCacheClearing();
                 break;
             case R.id.pwdManagerLinear:
                 gotoActivity(ChangePwdActivity.class);
@@ -249,6 +302,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window together with this activity.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventComing(EventCenter eventCenter) {
     }
 }
